On this screen, tapping one of the ten views hides it, but the hiding is forgotten as soon as the activity is recreated. After a rotation, or after the system reclaims the app in the background and the user returns, every view the user has dismissed is back. A view hidden by a tap should stay hidden across such a recreation, still holding its space in the layout, and views that were not tapped should stay visible and tappable. Opening the screen afresh should still show all ten. Nothing else about the screen should change.

Each of the ten views gets its own anonymous click listener in onCreate, and the only thing such a listener does is set the view it captured to View.INVISIBLE. That single property on a live View object is the whole record of what the user did. The class says of itself that it declares no fields, and nothing around the listeners writes the result anywhere else.

That is the cause of the problem. When Android recreates an activity it builds a new instance, inflates the layout again and runs onCreate from the start. The framework does save some state for views that have ids, such as the text in an edit field or the checked state of a box, but visibility is not part of it. The new views therefore come up as the layout describes them, and the taps are lost.

Take a user who taps firstView and fourthView and then turns the device. Under the present lines both go to INVISIBLE, the activity is recreated, and findViewById for qrijfxjmos and asfqrkagov returns two fresh views that nobody has hidden, so the user has to dismiss them again. Whether a rotation triggers this depends on the manifest, which probably leaves the default handling in place. Even if it does not, a return after the process has been reclaimed takes the same path.

The need, then, is to carry the set of hidden views from one instance to the next. The instance state Bundle is the right carrier, because its lifetime matches what I want: it survives configuration changes and process reclaim, and it is gone once the user finishes the screen. Shared preferences would keep a view hidden on every later visit, and since a tap is the only control these listeners offer, the user would have no way to get it back.

For the contents of the Bundle I choose the ids of the hidden views, as an integer list under one private key. Every one of these views is obtained through an R.id constant, so each has a distinct id. Ten separate boolean entries would need ten keys kept in step by hand. A position in some order would silently change meaning if someone rearranged the views in onCreate.

I do not want a second record of what is hidden running beside the views. If the listener both changed the visibility and added an id to a collection, the two could drift apart, and a repeated click delivered by code would need a check for duplicates. Instead the activity keeps a list of the tappable views, and onSaveInstanceState asks each one whether it is INVISIBLE at that moment. The view remains the only source of truth.

This needs every view to be registered as well as given a listener, and doing both in ten copies would double an already long repetition. The ten listeners differ only in the variable they capture, and onClick already receives the tapped view as its argument. So one private method, hideWhenTapped, can attach the listener and add the view to the list, and each view then takes one call. The listener acts on its argument, which is the very view it is attached to, so tapping one still leaves the others alone.

I considered going further and replacing the named locals with an array of ids and a loop. It would be shorter still, but it would also rewrite the ten lookups, which have nothing wrong with them. Keeping each findViewById next to its call leaves the pairing of name and id as it is, and the registration order is simply the order in which the calls appear.

Restoring can live either in onCreate, behind a null check on savedInstanceState, or in onRestoreInstanceState. I prefer the second. The framework calls it only when there is state to restore, after onCreate has finished, so all ten views are registered by then. It also runs before the window of the recreated activity is first drawn, so dismissed views should not flash up and vanish. It pairs with onSaveInstanceState as well, which keeps both uses of the key close together.

With this in place, the same user who taps firstView and fourthView leaves a list holding R.id.qrijfxjmos and R.id.asfqrkagov in the Bundle. In the new instance onRestoreInstanceState goes through the registered views, finds those two ids in the list and sets both views to INVISIBLE; the other eight are not touched. If nothing is tapped before the rotation, the saved list is empty, no view matches, and all ten appear as they do today.

A few edges deserve attention. A second rotation works without extra code, because a restored view is INVISIBLE and is picked up again by the next save. A Bundle that lacks the key gives null from getIntegerArrayList, and the method then returns after the super call and hides nothing. Both overrides call super first, so the framework's own saving and restoring of views goes on as before. Resource ids can shift between builds, but the framework's saved view state is keyed by the same ids, so this adds no new kind of dependency.

Failure behaviour holds too. If an id were absent from the layout, the lookup would give null, and today the setOnClickListener call throws a NullPointerException on it. In hideWhenTapped the first statement is that same call on its parameter, so the same exception still comes out of onCreate before anything is added to the list. Holding the views in a field does not extend their life either: the list belongs to the activity, and so do the views.

Several comments stop being true and have to change with the code. The header says the click listeners are the only thing that outlives onCreate and that each keeps a reference to its own view. The class comment says there are no fields. The remarks beside the first two listeners talk about captured variables. The remark about INVISIBLE keeping its space, unlike GONE, is still worth having, and it belongs with the one place that now sets it on a tap.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other eight are VISIBLE, assuming the layout starts them all visible. It should then click a third view in the recreated instance, recreate once more and expect three hidden, which covers both the listener after a restore and the repeated save. A last case should finish the activity, launch it anew and expect none hidden, so that nobody later moves this state into permanent storage by accident.

@@ -4,8 +4,9 @@
  * RouteKeys.ValueFactory.create, and shows a short toast. All of this happens inside onCreate, in
  * that order, after the layout is inflated. The relay methods hold no state: each only calls the
  * next, so relayStepFour leads through relayStepOne, relayStepTwo, relayStepThree and
- * relayStepFive to showCheckBox. The click listeners are the only thing that outlives onCreate,
- * and each keeps a reference to its own view.
+ * relayStepFive to showCheckBox. What outlives onCreate is the list of the ten views and the click
+ * listeners attached to them. The ids of the views that are hidden go into the instance state, so
+ * that a recreated activity can hide the same views again; a fresh start shows all ten.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -17,12 +18,25 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields, so everything it sets up lives in locals and in the listeners attached
- * during onCreate.
+ * Keeps the tappable views in a field, so that the hidden ones can be read from the views
+ * themselves when the state is saved. Everything else it sets up lives in locals of onCreate.
  */
 public class BohuhjuzouhActivity extends Activity {
     /**
+     * Key in the instance state for the ids of the views that are hidden at the time of saving.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view passed to hideWhenTapped, in the order of the calls.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
+
+    /**
      * Second link of the chain that relayStepFour starts; it only forwards to relayStepTwo.
      */
     public void relayStepOne() {
@@ -61,6 +75,61 @@
 
     public void relayStepFive() {
         showCheckBox();
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and registers it so that its hidden state survives
+     * a recreation of the activity.
+     */
+    private void hideWhenTapped(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE.
+                tappedView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        hideableViews.add(view);
+    }
+
+    /**
+     * Stores the ids of the hidden views, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It runs after onCreate, so all
+     * views are registered by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -75,97 +144,45 @@
         // without a null check.
         View firstView = findViewById(R.id.qrijfxjmos);
 
-        // The listener captures the effectively final firstView and sets it to INVISIBLE, which
-        // keeps its space in the layout, unlike GONE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(firstView);
 
         // The same pattern repeats for the remaining views, and each listener changes only the
-        // view it captured, so tapping one leaves the others as they were.
+        // view that was tapped, so tapping one leaves the others as they were.
         View secondView = findViewById(R.id.hutsgjwjcl);
 
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(secondView);
 
         View thirdView = findViewById(R.id.gqvxmdjtlt);
 
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(thirdView);
 
         View fourthView = findViewById(R.id.asfqrkagov);
 
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fourthView);
 
         View fifthView = findViewById(R.id.cgwwqaiigy);
 
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(fifthView);
 
         View sixthView = findViewById(R.id.vxklwvgzfb);
 
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(sixthView);
 
         View seventhView = findViewById(R.id.gvnegmcdfy);
 
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(seventhView);
 
         View eighthView = findViewById(R.id.rvihorhnox);
 
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(eighthView);
 
         View ninthView = findViewById(R.id.lyebfvnbzp);
 
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(ninthView);
 
         View tenthView = findViewById(R.id.ccltnvttya);
 
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(tenthView);
 
         // Runs the whole relay chain synchronously on the UI thread, so the CheckBox is built
         // before any bulletin field is filled.
